Tapping a heading can open the wrong heading, or crash, after the list changes. Each row's tap handler keeps the position from its last bind, and rows that only shift (for example after notifyItemRemoved) are not rebound. A tap should always open the heading the row shows now.

Right now `onBindViewHolder` builds a new anonymous click listener on every bind. The listener reads `mDataArray.get(position)` using the `final int position` parameter captured at that moment. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a holder keeps its old listener and its old index.

Here is an example. The list holds A (id 5) at 0 and B (id 9) at 1, and both are bound. A is removed with `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still calls `mDataArray.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. If instead something was inserted in front, the same tap would send the id of whatever heading now sits at the stale index. With the new code, the tap on B's row asks `holder.getAdapterPosition()`, gets 0, and sends `HEADING_ID` 9.

The code itself suggests one alternative: keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` there. That would fix the index, but it still allocates a listener on every bind. The real flaw is that the handler is tied to the bind and not to the holder. So I attach the listener once, in `onCreateViewHolder`, against the holder it belongs to, and resolve the position only when the tap happens. `onBindViewHolder` then only sets text, style and count.

Edge cases: while a row is being removed or before layout completes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap must then be ignored rather than index the list with -1. Everything else in the intent stays as it was: the adapter's shared `kalamId`, `SHOW_ORDER` 0 and `FLAG_ACTIVITY_REORDER_TO_FRONT`. `KalamListAdapter` keeps constructing the adapter the same way, and the tap still sits on `mTextView` alone. The comment describing the intent moves with the listener and gains a note on resolving the position at tap time.

A test should bind two rows, remove the first with `notifyItemRemoved`, tap the remaining row, and assert that the heading id in the intent is the second heading's id. A second test should check that a tap arriving with `NO_POSITION` starts no activity.

@@ -75,7 +75,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_kalam_recycler_view, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolves the heading at tap time, so a row that shifted without being rebound
+                // opens the heading it shows now. Always opens at show order 0 for that heading
+                // id, reusing an existing TextActivity via REORDER_TO_FRONT.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Intent i = new Intent(mContext,
+                        TextActivity.class);
+                i.putExtra("kalamId",kalamId);
+                i.putExtra(Constants.HEADING_ID, mDataArray.get(position).getId());
+                i.putExtra(Constants.SHOW_ORDER, 0);
+                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                mContext.startActivity(i);
+            }
+        });
+        return holder;
     }
 
 
@@ -105,21 +123,6 @@
         holder.mTextCount.setText(String.valueOf(mDataArray.get(position).getTotalAshaar()));
         holder.mTextCount.setTypeface(TypeFace.getEnglishBold(mContext));
 
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Always opens at show order 0 for the tapped heading id, reusing an existing
-                // TextActivity via REORDER_TO_FRONT.
-                Intent i = new Intent(mContext,
-                        TextActivity.class);
-                i.putExtra("kalamId",kalamId);
-                i.putExtra(Constants.HEADING_ID, mDataArray.get(position).getId());
-                i.putExtra(Constants.SHOW_ORDER, 0);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mContext.startActivity(i);
-            }
-        });
-
     }
     private ArrayList<Integer> mSectionPositions;
 
